The take-off popup checks the flight-controller state only when it is asked to open. After that it can stay on screen indefinitely, and a completed hold sends the take-off command even if the state has stopped allowing it. The popup should stay open only while take-off is allowed. Within about half a second of that ending it should close itself and show the warning that opening would have shown, or none where opening shows none. A completed hold must send nothing if the state no longer allows take-off or the popup has already closed. Opening behaves as today.

The popup exists to confirm one physical action, so the conditions for that action matter most when the command goes out. Today they are read in showAsDropDown and nowhere on the path that sends the command. That method requires getMainFlyState() to be 2, warns separately when getFlyMode() is 0, and opens the popup only when getFlyMode() is 1. Once the window is up, none of those answers is looked at again.

The time between opening and confirming has no limit. The popup is created with setOutsideTouchable(false), and its comment says that it closes only through the close button, the progress bar start or dismiss(). An operator can open it, turn to something else and come back a minute later. When the hold completes, onStart dismisses the window and calls takeOff straight away, relying on a check that may be long out of date.

A concrete case shows the gap. The popup opens with main state 2 and fly mode 1. While it is open, the main state becomes 1. Under the present code the hold finishes, the window closes and takeOff is sent, although pressing the function button at that moment would only give the mission_take_off_valid_in_gps warning. With the new code the next periodic check reads main state 1, closes the popup and shows that same warning with toast type 3. If the hold finishes before that check comes round, onStart reads the state itself, shows the warning and sends nothing.

I want one definition of when take-off is allowed, because three places now need it: opening, the periodic check and the completed hold. Copying the if chain would let them drift apart. So checkTakeOffState turns the state into one of four outcomes, and showTakeOffBlockedToast turns an outcome into a warning. The order of the tests stays as it is: main state first, then fly mode 0, then fly mode 1. With main state 1 and fly mode 0 the operator still gets the GPS warning and not the landed one.

The fourth outcome needs some thought. A fly mode that is neither 0 nor 1 makes showAsDropDown do nothing at all today, with no toast and no popup. I keep that for opening. For a popup that is already open I apply the same rule: it closes, and no toast appears. A window that vanishes without a word is not ideal, but I have no existing text that is known to be right for those modes, and borrowing the landed warning would be a guess about what they mean. TAKE_OFF_NOT_READY keeps the case separate, so a message can be attached later.

A simpler answer would be to read the state only in onStart. That alone stops the wrong command, and I do include it. But it leaves a popup inviting a long press that cannot succeed, and the operator learns so only after holding the bar to the end. Closing the window as soon as the state changes tells them earlier. The reverse, periodic checking alone, is not enough either, because a hold can complete between two checks. The two parts cover different gaps, so I want both.

For the periodic part I poll. The code here asks IxtetoAircraftInfoManager for the current status whenever it needs it, and I have no subscription I can rely on from this class. A Handler on the main looper running a small Runnable every 500 ms is cheap: each run makes at most six getter calls and a few comparisons. Half a second is quick enough for a person to connect the closing with the change in state, and the final read in onStart means that safety does not hang on the interval being short.

The loop has to end whenever the popup does, and there are several ways for it to end. I could put a stop call next to each dismiss, but that is easy to forget in the next place someone closes the window. A dismiss listener is better, yet it fires only if somebody calls dismiss. If the activity goes away with the popup still open, the window is torn down without that call, and a self-renewing Runnable would keep the context alive. Starting and stopping on the content view being attached and detached covers both situations, so I tie the loop to that.

There is a small overlap to handle. dismiss() marks the popup as not showing at once, while the view may detach slightly later if an exit transition runs. A check that fires in that interval must not close the window a second time or show a toast for a popup the operator has just closed. The Runnable therefore returns first if isShowing() is false, and it does not reschedule itself in that case.

Closing the window automatically also creates a situation that is rare today: the popup can disappear while a finger is still on the bar. I do not know whether BigRoundProgressBar cancels its progress when it leaves the window, and that still has to be checked. If it does not, its start callback could arrive after the popup has gone, and the state might have recovered by then, so reading the state again would not stop the command. onStart therefore returns immediately when the popup is no longer showing. This also means that a hold overtaken by the close button no longer takes off, which is surely what the operator meant.

I close the popup on the first blocked reading and do not wait for several in a row. If the main state flickers between 2 and another value, the operator may have to reopen the window, which is a nuisance. Waiting would mean showing a confirmation that is known to be invalid, and for a take-off I prefer the nuisance. If flicker proves common, the place to soften it is the Runnable alone, not the read in onStart.

Callers are not affected in how they use the class. The left bar manager builds a new instance with the bar height, asks isShowing() and then calls showAsDropDown, and it dismisses the popup when another function button is pressed. All of that works as before, and isShowing() correctly reports false after the popup has closed itself. Each instance has its own Runnable, so a newly built popup does not disturb the checks of an earlier one.

One assumption carries more weight than before. The status is now read repeatedly while the popup is open, so getFlyControllerStatus() has to keep returning an object if the link to the aircraft drops in the meantime. The present code already dereferences it without a check when opening, possibly before any link exists, so it probably always returns one, but this should be confirmed on a device. Two comments also become untrue, the class description of the start callback and the list of ways the popup closes, and both need to say what now happens.

A test should pin down the transitions. From main state 2 and fly mode 1, a change to another main state closes the popup with the GPS warning, a change to fly mode 0 closes it with the landed warning, and a change to fly mode 2 closes it without a toast. A start callback in any of those states sends no takeOff, nor does one that arrives after dismiss(). With the state unchanged, the popup survives many intervals and a completed hold sends exactly one takeOff. Finally, after the view detaches, no further check should be pending.

@@ -2,7 +2,9 @@
  * Shows the take-off confirmation popup, whose round progress bar sends the take-off command when
  * its start listener fires. showAsDropDown first checks the flight-controller state and then
  * either shows a warn toast or opens the popup. The close button dismisses the popup through this
- * class's own onClick. The bar's start callback closes the popup and sends takeOff through the
+ * class's own onClick. While the popup is open the same state is checked again periodically, and
+ * the popup closes itself once take-off is no longer allowed. The bar's start callback closes the
+ * popup, checks the state a last time and, if take-off is still allowed, sends takeOff through the
  * mission request manager, reporting the outcome with a warn toast from the main activity. The
  * constructor order initView, initData, setListeners matters because the later steps use views
  * found during inflation.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,6 +53,40 @@
     private int IXTETO_TAKE_OFF_POPWINDOW_WIDTH = 727;//起飞popWindow的宽度
 
     /**
+     * Results of checkTakeOffState. TAKE_OFF_NOT_READY stands for the fly modes that block
+     * take-off without a warning of their own.
+     */
+    private static final int TAKE_OFF_READY = 0;
+    private static final int TAKE_OFF_NOT_IN_GPS = 1;
+    private static final int TAKE_OFF_NOT_LANDED = 2;
+    private static final int TAKE_OFF_NOT_READY = 3;
+    /**
+     * Time in milliseconds between two state checks while the popup is open.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 500;
+
+    private final Handler stateCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the popup as soon as take-off is no longer allowed, otherwise schedules itself again.
+     */
+    private final Runnable stateCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view can detach a little later than dismiss(), so a check may still arrive here.
+            if (!ixtetoTakeOffPopWindow.isShowing()) {
+                return;
+            }
+            int takeOffState = checkTakeOffState();
+            if (takeOffState == TAKE_OFF_READY) {
+                stateCheckHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+                return;
+            }
+            ixtetoTakeOffPopWindow.dismiss();
+            showTakeOffBlockedToast(takeOffState);
+        }
+    };
+
+    /**
      * 长按起飞的构造方法
      *
      * @param context           上下文
@@ -76,9 +114,19 @@
         big_round_progress_bar.setOnStartListener(new BigRoundProgressBar.onStartListener() {
             @Override
             public void onStart() {
+                // A hold that finishes after the popup has closed must not take off.
+                if (!ixtetoTakeOffPopWindow.isShowing()) {
+                    return;
+                }
                 // The popup closes before the command is sent, so the outcome is reported only as
                 // a toast.
                 ixtetoTakeOffPopWindow.dismiss();
+                // The state may have changed since the last periodic check.
+                int takeOffState = checkTakeOffState();
+                if (takeOffState != TAKE_OFF_READY) {
+                    showTakeOffBlockedToast(takeOffState);
+                    return;
+                }
                 IxtetoAircraftRequsetManager.getIxtetoMissionCommonRequestManager().takeOff(new IxtetoCompletionCallback.ICompletionCallbackWith<Integer>() {
                     @Override
                     public void onResult(Integer integer) {
@@ -122,8 +170,21 @@
         ixtetoTakeOffPopWindow = new PopupWindow(view, ScreenAdapterUtils.getInstance(mContext, 1920, 1080).getScaledSize(IXTETO_TAKE_OFF_POPWINDOW_WIDTH), ixtetoTakeoffPopHeight);
         ixtetoTakeOffPopWindow.setBackgroundDrawable(new BitmapDrawable());
         // Outside touches do not dismiss this popup; it closes only through the close button, the
-        // progress bar start or dismiss().
+        // progress bar start, the periodic state check or dismiss().
         ixtetoTakeOffPopWindow.setOutsideTouchable(false);
+        // Bound to the view and not to dismiss(), so the checks also end when the activity goes
+        // away with the popup still open.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                stateCheckHandler.postDelayed(stateCheckTask, STATE_CHECK_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stateCheckHandler.removeCallbacks(stateCheckTask);
+            }
+        });
 
         tv_title = (TextView) view.findViewById(R.id.tv_take_off_and_land_title);
         tv_content = (TextView) view.findViewById(R.id.tv_take_off_and_land_content);
@@ -136,18 +197,14 @@
     }
 
     public void showAsDropDown(View anchor) {
-        // Checks run in order: a main flight state other than 2 blocks with one warning, otherwise
-        // fly mode 0 blocks with another. Only fly mode 1 opens the popup, and any other fly mode
-        // does nothing.
-        if (IxtetoAircraftInfoManager.getFlyControllerStatus().getMainFlyState() != 2) {
-            showWarnToast(R.string.mission_take_off_valid_in_gps, 3);
-        } else if (IxtetoAircraftInfoManager.getFlyControllerStatus().getFlyMode() == 0) {
-            showWarnToast(R.string.mission_take_off_valid_in_landed, 3);
-        } else if (IxtetoAircraftInfoManager.getFlyControllerStatus().getFlyMode() == 1) {
-            // A y offset of minus the anchor height lifts the popup from below the anchor to its
-            // top edge. The x offset is 150 reference pixels scaled, e.g. 75 px at widthScale 0.5.
-            ixtetoTakeOffPopWindow.showAsDropDown(anchor, (int) (150 * widthScale), -anchor.getHeight());
-        }
+        int takeOffState = checkTakeOffState();
+        if (takeOffState != TAKE_OFF_READY) {
+            showTakeOffBlockedToast(takeOffState);
+            return;
+        }
+        // A y offset of minus the anchor height lifts the popup from below the anchor to its
+        // top edge. The x offset is 150 reference pixels scaled, e.g. 75 px at widthScale 0.5.
+        ixtetoTakeOffPopWindow.showAsDropDown(anchor, (int) (150 * widthScale), -anchor.getHeight());
     }
 
     public boolean isShowing() {
@@ -166,4 +223,30 @@
         IxtetoAircraftMainActivity.showIxtetoWarnToast(view);
     }
 
+    /**
+     * Checks run in order: a main flight state other than 2 blocks first, then fly mode 0. Only
+     * fly mode 1 allows take-off.
+     */
+    private int checkTakeOffState() {
+        if (IxtetoAircraftInfoManager.getFlyControllerStatus().getMainFlyState() != 2) {
+            return TAKE_OFF_NOT_IN_GPS;
+        } else if (IxtetoAircraftInfoManager.getFlyControllerStatus().getFlyMode() == 0) {
+            return TAKE_OFF_NOT_LANDED;
+        } else if (IxtetoAircraftInfoManager.getFlyControllerStatus().getFlyMode() == 1) {
+            return TAKE_OFF_READY;
+        }
+        return TAKE_OFF_NOT_READY;
+    }
+
+    /**
+     * Shows the warning that belongs to a blocked state; TAKE_OFF_NOT_READY has none.
+     */
+    private void showTakeOffBlockedToast(int takeOffState) {
+        if (takeOffState == TAKE_OFF_NOT_IN_GPS) {
+            showWarnToast(R.string.mission_take_off_valid_in_gps, 3);
+        } else if (takeOffState == TAKE_OFF_NOT_LANDED) {
+            showWarnToast(R.string.mission_take_off_valid_in_landed, 3);
+        }
+    }
+
 }
